Refreshing the theme tabs, which happens on a package change and on a loaded ad, leaves loose ends. The views being replaced are never told to stop, so the tab that was loading keeps loading after it leaves the pager. The new views never get the visibility last passed to the adapter. Every refresh also runs at once, even while the tabs are hidden, so several events in a row rebuild and restart the tabs repeatedly where nobody sees them. A refresh should stop the old pages, hand their visibility and selection to the new ones, and wait until the tabs are shown.

Today `refresh` walks `tabs` by index and overwrites each slot of `contents` with a freshly inflated page from `newPage`. It then calls `notifyDataSetChanged` so that `getItemPosition` reports the old views as `POSITION_NONE`, and finally calls `selectPage(selected)` to start the selected tab's new view and stop the others. `onPackageChanged` and `onAdLoaded` both go straight into this method.

The first gap is what happens to the views being thrown away. `selectPage` starts loading on the chosen page and only stops the pages it is iterating over, which after the overwrite are the new ones. The old selected page was started by an earlier `selectPage` and nothing ever calls `stopLoading` on it. It drops out of `contents`, the pager removes it from the container through `destroyItem`, and it may well keep loading in the background, since it was never told to stop.

The second gap is visibility. `setUserVisible` forwards the flag to every entry of `contents`, but the adapter does not remember it. `newPage` only sets the data source and the page data. After a refresh, the new pages therefore never receive the visibility that the caller last set, and they keep whatever default the tab view has until the caller happens to call `setUserVisible` again. TabView does call `setUserVisible` on the adapter, so that state matters to it.

The third gap is timing. A package change and a loaded ad can each arrive while the tabs are hidden. Each one inflates a page per tab and starts loading on the selected one, even though the user sees none of it. Two events in a row do all of that twice. For three tabs that means six inflations and two starts of the selected tab while hidden. Doing it once, when the tabs come back, gives the same final state.

So the adapter needs to remember the last visibility it was given. I make that a `Boolean` that stays null until `setUserVisible` is first called. A plain boolean would force a default value onto the pages even when the caller never expressed one. With null, `newPage` applies the flag only once it is known, so the pages built in the constructor are untouched, just as they are now. I also add a `refreshPending` flag that records a refresh asked for while hidden.

`refresh` then works as follows. If the remembered visibility is explicitly false, it only sets `refreshPending` and returns. Otherwise it clears the flag and calls `stopLoading` on every current page before dropping it. It then rebuilds `contents` whole from `tabs`, calls `notifyDataSetChanged`, and selects the remembered tab again. A null visibility does not defer anything, so a caller that never uses `setUserVisible` sees a refresh happen immediately, as today.

I rebuild by clearing `contents` and adding a page per tab rather than keeping the `contents.set(i, ...)` loop. `tabs` comes from `source.getPagesAfter(page)`, which the constructor describes as a view of the source's pages, so its size can probably change after construction. The old loop would then throw on `set` when the view had grown, and leave stale extra pages when it had shrunk. Rebuilding from scratch keeps the two lists parallel by index, which is what `getCount`, `instantiateItem` and `getPageTitle` assume. The list object stays the same, so anyone holding the result of `getPageContents` still sees the current pages. TabView does fetch that list. The constructor shares the same loop, so I pull it into a small `buildPages` helper.

Because the count may change, `selected` can point past the end after a rebuild. I clamp it with `Math.min(selected, contents.size() - 1)` before calling `selectPage`. When there are no tabs at all, I reset it to 0 and skip the selection, because there is nothing to start.

`setUserVisible` stores the flag first. If it is true and a refresh is pending, it calls `refresh` and returns, because the new pages pick up the visibility through `newPage`. Forwarding the flag to the old pages first would only touch views that are about to be stopped and discarded. In every other case it forwards to the current pages exactly as it does now. Hiding the tabs still just forwards false. It does not stop loading by itself, because that remains the pages' own business as it is today.

I considered deferring only the pages of tabs that are not selected and rebuilding each of them on `selectPage`. TabView sets the offscreen limit to the page count, though, so all views stay attached. A swipe would show a tab's old contents and then swap them out when it settles, which looks worse than rebuilding everything together. I also considered leaving `refresh` eager and deferring only in `onPackageChanged` and `onAdLoaded`. An explicit `refresh` while hidden has the same cost and benefit, though, and keeping the rule in one place means the two callers cannot drift apart.

Some comments need mending. The file header and the class Javadoc should mention that old views are stopped and that a refresh waits while hidden. The comment in `selectPage` should say that a deferred refresh starts whichever tab is selected by the time it runs. The `onPackageChanged` comment should say that both events rebuild every tab page now or, while hidden, once when shown. The `getItemPosition` comment stays true, because the old views are still absent from `contents` after a refresh.

Take an example with three tabs, `selected` at 1 and `setUserVisible(true)` called earlier, followed by `onPackageChanged`. Today the three slots are overwritten and the new page 1 starts, but the old page 1 is never stopped and none of the new pages hear `setUserVisible(true)`. Afterwards all three old pages get `stopLoading`, three new pages are built with visibility true, and page 1 starts. A second example: after `setUserVisible(false)`, an `onPackageChanged` and an `onAdLoaded` today cause two full rebuilds while hidden. Afterwards they cause none, and a later `setUserVisible(true)` causes exactly one rebuild that starts the selected tab.

A test should pin several things down. Refresh must call `stopLoading` on each page it replaces. New pages must receive the remembered visibility, and must receive nothing if `setUserVisible` was never called. Any number of refreshes while hidden must produce no rebuild until visibility returns, and then exactly one. After `tabs` shrinks below the selected index, the last tab must be started, and an empty tab list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one content view per page that follows the tabbed page in the source, keeping contents
- * parallel to tabs by index. selectPage starts loading only the chosen tab. refresh replaces every
- * view, so getItemPosition reports the old views as gone and the pager rebuilds them.
+ * parallel to tabs by index. selectPage starts loading only the chosen tab. refresh stops and
+ * replaces every view, so getItemPosition reports the old views as gone and the pager rebuilds
+ * them. A refresh asked for while the tabs are hidden waits until they are shown again.
  */
 package com.quavevex.shop.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * The tabs of a tabbed shop page: one lazily loaded page (TabLoadingView) per tab page of the
- * source. A refresh builds the tab pages anew, so their items are filtered again.
+ * source. A refresh builds the tab pages anew, so their items are filtered again. The new pages
+ * keep the visibility and the selected tab of the pages they replace, and a refresh asked for
+ * while the tabs are hidden happens once, when they are next shown.
  */
 public class ThemePagerAdapter extends PagerAdapter {
 
@@ -29,6 +32,12 @@
     private final List<PageBean> tabs;
     private final List<PageContent> contents = new ArrayList<PageContent>();
     private int selected;
+    // The last value passed to setUserVisible, or null while it has not been called. Pages built
+    // by refresh receive it so that they agree with the pages they replace.
+    private Boolean userVisible;
+    // Set when a refresh is asked for while the tabs are hidden; the rebuild then happens once,
+    // when setUserVisible(true) is next called.
+    private boolean refreshPending;
 
     public ThemePagerAdapter(Context context, PageBean page, PageSource source) {
         this.context = context;
@@ -36,6 +45,11 @@
         // A view of the source's pages after the given one, such as the tab pages ThemeDataTask
         // places after the tabbed page.
         this.tabs = source.getPagesAfter(page);
+        buildPages();
+    }
+
+    /** Fills contents with one new page per tab page, parallel to tabs by index. */
+    private void buildPages() {
         for (PageBean tab : tabs) {
             contents.add(newPage(tab));
         }
@@ -45,6 +59,10 @@
         TabLoadingView page = (TabLoadingView) LayoutInflater.from(context).inflate(R.layout.shop_tab_loading_view, null);
         page.setDataSource(source);
         page.setPageData(tab);
+        if (userVisible != null) {
+            // Only once the visibility is known; the first pages keep their own default.
+            page.setUserVisible(userVisible);
+        }
         return page;
     }
 
@@ -97,6 +115,7 @@
     /** The selected tab loads; the others stop. */
     public void selectPage(int position) {
         // Remembered so that refresh can start the same tab again on its new view; it starts at 0.
+        // A deferred refresh starts whichever tab is selected by the time it runs.
         selected = position;
         for (int i = 0; i < contents.size(); i++) {
             if (i == position) {
@@ -116,13 +135,29 @@
     }
 
     public void refresh() {
-        for (int i = 0; i < tabs.size(); i++) {
-            contents.set(i, newPage(tabs.get(i)));
+        if (Boolean.FALSE.equals(userVisible)) {
+            // Hidden tabs are not rebuilt now; setUserVisible(true) rebuilds them once, however
+            // many refreshes were asked for meanwhile.
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        // The replaced views leave the pager, so they must not go on loading.
+        for (PageContent content : contents) {
+            content.stopLoading();
+        }
+        // Built whole from tabs, so contents stays parallel to tabs even if the source's tab pages
+        // changed in number since the last build.
+        contents.clear();
+        buildPages();
         notifyDataSetChanged();
+        if (contents.isEmpty()) {
+            selected = 0;
+            return;
+        }
         // The new views have had no startLoading call, so the current tab is selected again to
-        // start its view and stop the others.
-        selectPage(selected);
+        // start its view and stop the others. It is kept within the tabs that are left.
+        selectPage(Math.min(selected, contents.size() - 1));
     }
 
     /** The tab pages resume themselves (TabView resumes each). */
@@ -130,11 +165,18 @@
     }
 
     public void onPackageChanged() {
-        // A package change and a loaded ad both rebuild every tab page.
+        // A package change and a loaded ad both rebuild every tab page, at once while the tabs
+        // are shown and otherwise once when they are shown again.
         refresh();
     }
 
     public void setUserVisible(boolean visible) {
+        userVisible = visible;
+        if (visible && refreshPending) {
+            // The rebuilt pages take the visibility from newPage; the old ones are discarded.
+            refresh();
+            return;
+        }
         for (PageContent content : contents) {
             content.setUserVisible(visible);
         }
